VolumeUnit converts a value into whichever unit the caller names, but it cannot say which unit suits the value. A small volume held in cubic meters reads as 0.0005, and a large one held in cubic centimeters runs to many digits. Callers should be able to ask a unit which unit makes a given value easiest to read: the largest metric unit in which its magnitude is at least 1, or cubic centimeters when none qualifies. Gallons and cubic feet should stay as they are, and zero should keep its unit. Existing conversions must not change.

Today convert answers one question only: given a value and a source unit, what is that value in this unit? The target is the receiver, so the caller has to choose it beforehand. The comment in convert shows the pattern, where CUBIC_METER.convert(2000.0, LITER) returns 2.0. That is a good result, but only because somebody already decided that 2000 liters should be read in cubic meters.

Nothing in the enum helps with that decision. The constants carry an id and a symbol, and they know how to reach each other, but they do not say which unit is the next size up or down. A caller who wants sensible numbers therefore has to know the relative sizes and write its own thresholds. The ordering of the units is knowledge about volumes, so I want it here, beside the conversions it depends on.

The metric units form a natural ladder: cubic centimeter, liter, cubic meter, each a thousand times the one before. I will give every unit two properties, smallerUnit and largerUnit, which default to null. LITER overrides both, CUBIC_CENTIMETER overrides only largerUnit, and CUBIC_METER overrides only smallerUnit. The three remaining units need no code of their own, because null already says that they have no neighbor.

I considered putting the gallons and the cubic foot on a ladder as well. A cubic foot is larger than either gallon, so it could sit above both, but then its smaller neighbor would have to be the UK or the US gallon, and nothing in a cubic foot value says which one is meant. Moving from a gallon to a cubic foot also swaps a liquid measure for a spatial one, which a reader may not expect. Leaving these units alone is the predictable choice, and moving them onto the metric ladder would change the system of measurement without being asked.

Declaration order is another tempting source for the ladder, but it does not work. LITER is declared first, while CUBIC_CENTIMETER comes later although it is smaller, so ordinal says nothing about size. Reordering the constants to make it work could affect any code that relies on positions. Explicit neighbors avoid that risk and are easier to read.

The neighbors have to be getters and not stored values. Enum constants are created one after another, so an initializer in LITER that reads CUBIC_CENTIMETER or CUBIC_METER would run before those constants exist and could store null. With get() the reference is resolved at the time of the call, when all constants are in place. I will say so in a comment, since replacing the getter with an initializer looks like a harmless simplification.

The new method, readableUnit, takes a value in the receiver's unit and returns a VolumeUnit. It first steps down while the magnitude is below 1, and then steps up while the next larger unit still gives at least 1. Returning the unit, and not a converted number, keeps the method small: the caller needs the unit anyway to show its symbol, and passing the same value to the existing convert yields the number. I do not need a new result type for that pair.

Take 2000.0 liters. At present the caller gets 2.0 only by naming CUBIC_METER itself. With the new method, LITER.readableUnit(2000.0) finds that 2000.0 is not below 1, sees that cubic meters give 2.0, and moves there. CUBIC_METER has no larger neighbor, so it is the result. For 0.0005 cubic meters, the first loop sees 0.0005, then 0.5 in liters, then about 500 in cubic centimeters. It stops at CUBIC_CENTIMETER, and the second loop does not climb back, because liters would again give 0.5.

Each step converts the original value from the receiver's unit and does not reuse the previous step's result. That way a value goes through one conversion per candidate, and rounding does not build up along the ladder. It also means that the number tested against 1 is exactly the number the caller will get from convert for that unit, so the choice and the displayed value cannot disagree at the boundary. At 1000.0 liters the candidate is exactly 1.0 cubic meter, and since the comparison is at least 1, the method moves up.

Some inputs need thought. Zero is below 1 in every unit, so without a special case it would always slide down to cubic centimeters; I will return the receiver at once instead. Negative values, such as a difference between two volumes, are compared by magnitude through abs, so -0.25 liters leads to cubic centimeters just as 0.25 does. A value under one cubic centimeter ends at CUBIC_CENTIMETER because there is nothing smaller. NaN fails both comparisons and keeps its unit, while an infinite metric value climbs to cubic meters, which does no harm.

The rest of the change is small. The abs function needs an import from kotlin.math, and the opening comment should mention the new ability, because it serves as the overview of the file. The convert method and the conversion methods of each constant stay as they are, so existing callers get the same numbers as before. What callers gain is the method and the two neighbor properties, which are public like the other members of the enum.

A test should pin down both directions and the boundary: 999.0 liters stays in liters, 1000.0 becomes cubic meters, and 0.0005 cubic meters becomes cubic centimeters across two steps. It should also cover a climb of two steps, such as 3000000.0 cubic centimeters ending in cubic meters, along with zero, a negative value and a fraction of a cubic centimeter. Finally, it should check that very small and very large values in gallons and cubic feet return the unit they started in, since that is a deliberate limit and easy to break when someone extends the ladder.

@@ -5,8 +5,13 @@
  * named after the target on the source constant, so the source decides which factor applies. Most
  * pairs use a direct factor from the companion object. The two gallon units reach each other
  * through liters, and cubic centimeters and cubic feet reach each other through cubic meters.
+ *
+ * The metric units also know their next smaller and next larger neighbor. readableUnit follows
+ * these links to find the unit in which a value is easiest to read.
  */
 package com.velnelin.measure
+
+import kotlin.math.abs
 
 enum class VolumeUnit(
     override val id: Long,
@@ -14,6 +19,12 @@
 ) : BaseUnit {
     LITER(MeasurementUnitConstants.ID_LITER.id, MeasurementUnitConstants.ID_LITER.symbol) {
 
+        override val smallerUnit: VolumeUnit?
+            get() = CUBIC_CENTIMETER
+
+        override val largerUnit: VolumeUnit?
+            get() = CUBIC_METER
+
         override fun toLiter(sourceValue: Double): Double {
             return sourceValue
         }
@@ -106,6 +117,10 @@
     },
     CUBIC_CENTIMETER(MeasurementUnitConstants.ID_CUBIC_CENTIMETER.id, MeasurementUnitConstants.ID_CUBIC_CENTIMETER.symbol) {
 
+        // The smallest metric unit, so smallerUnit stays null.
+        override val largerUnit: VolumeUnit?
+            get() = LITER
+
         override fun toLiter(sourceValue: Double): Double {
             // L_TO_CC is an Int, and dividing a Double by it stays in floating point, so 750 cc
             // gives 0.75 L.
@@ -136,6 +151,10 @@
     },
     CUBIC_METER(MeasurementUnitConstants.ID_CUBIC_METER.id, MeasurementUnitConstants.ID_CUBIC_METER.symbol) {
 
+        // The largest metric unit, so largerUnit stays null.
+        override val smallerUnit: VolumeUnit?
+            get() = LITER
+
         override fun toLiter(sourceValue: Double): Double {
             return sourceValue * M3_TO_L
         }
@@ -193,6 +212,16 @@
 
     };
 
+
+    // The next smaller metric unit, or null if there is none. The gallons and the cubic foot have
+    // no neighbors, because a cubic foot could step down to either gallon.
+    // The overrides must stay getters: an initializer would run before the later constants exist.
+    open val smallerUnit: VolumeUnit?
+        get() = null
+
+    // The next larger metric unit, or null if there is none
+    open val largerUnit: VolumeUnit?
+        get() = null
 
     // Converts a value given in sourceUnit into this unit
     fun convert(sourceValue: Double, sourceUnit: VolumeUnit): Double {
@@ -207,6 +236,36 @@
             CUBIC_FOOT -> sourceUnit.toCubicFoot(sourceValue)
         }
         return converted
+    }
+
+    /**
+     * Returns the unit in which a value given in this unit is easiest to read. For metric units
+     * that is the largest metric unit in which the magnitude is at least 1, or CUBIC_CENTIMETER
+     * if no unit reaches 1. The gallons and the cubic foot always return themselves.
+     *
+     * Zero and NaN keep this unit. Pass the same value to convert on the result to get the number:
+     * CUBIC_METER.readableUnit(0.0005) returns CUBIC_CENTIMETER, and
+     * CUBIC_CENTIMETER.convert(0.0005, CUBIC_METER) gives about 500.
+     */
+    fun readableUnit(sourceValue: Double): VolumeUnit {
+        // Zero is below 1 in every unit and would otherwise always end at the smallest one.
+        if (sourceValue == 0.0) {
+            return this
+        }
+
+        // Every step converts the original value, so rounding does not build up and the number
+        // tested here is the one convert returns to the caller.
+        var unit: VolumeUnit = this
+        while (abs(unit.convert(sourceValue, this)) < 1.0) {
+            unit = unit.smallerUnit ?: return unit
+        }
+
+        var larger = unit.largerUnit
+        while (larger != null && abs(larger.convert(sourceValue, this)) >= 1.0) {
+            unit = larger
+            larger = larger.largerUnit
+        }
+        return unit
     }
 
     abstract fun toLiter(sourceValue: Double): Double
